The joined-fixtures screen requests its list exactly once, when it opens. If that request fails or the reply cannot be read, the user only sees a short "no response" message above an empty screen. There is then no way to try again except leaving the screen and coming back. The same applies when the user simply wants fresh data. Users need a way to reload the list from the screen itself, through a toolbar action and by tapping a failure message. A failed reload must not wipe rows that were already loaded.

Today the list is filled from one place. onCreate calls initView, which builds the adapter and then calls getData a single time. getData opens the progress dialog, sends the active user's id and waits for a callback. The success callback either parses the reply into UpComingModal or toasts the server's data field. A JSONException in that callback ends in Helper.showNoResponse, and onError does the same after dismissing the dialog. Nothing ever calls getData again. So a dropped connection on the first try leaves the adapter's initial empty list on screen for as long as the activity lives. The only feedback is a toast, and the only recovery is to back out to the screen that launched this one and reopen it.

The need is a reload that the user can trigger from here. I want two entry points. The first is a toolbar action, which fits because the toolbar is already set up as the support action bar and onOptionsItemSelected already handles the up arrow. The second is the error_string view, which becomes the place that says a load failed and can be tapped to try again. Both paths just call getData. That method already does everything a reload needs: it shows the dialog, rebuilds the request map from the active user and dismisses the dialog on every reply path.

For the toolbar action I add the item in code with menu.add in a new onCreateOptionsMenu, shown as an action when there is room. The alternative is a menu resource. That means a new XML file for one entry, and the item would still need to be matched in onOptionsItemSelected. A fixed id in a private constant keeps the change inside this activity. The refresh branch returns true, so the item is not passed on to super. The home branch stays exactly as it is, so its comment about falling through to super remains accurate.

The error text needs more care, because error_string already has a job. parseResponse shows it when a successful reply holds an empty data list, and its text then comes from the layout. To reuse the view for failures, I capture its layout text once in initView, before any request runs. A small showLoadFailed method swaps in "Could not load matches. Tap to try again." and makes the view visible. The empty branch of parseResponse restores the captured text before showing the view. Otherwise a failed load followed by a successful reload with no fixtures would keep the failure wording. If the layout gives the view no text, the captured value is empty and the restore changes nothing.

showLoadFailed only takes over the screen when adapter.getItemCount() is zero. If rows are already shown and a refresh fails, hiding them would make the screen worse than before the tap. So in that case the user gets the existing no-response toast and the rows stay. This is also why the adapter must exist before getData runs. The existing comment in initView already states that requirement, so it holds without rewording.

showLoadFailed is called in two places: the JSONException catch and onError. Both already call Helper.showNoResponse, and that toast stays. The catch comment gains a clause about the failure text. I leave the branch for a readable reply whose status is not "success" alone. There the server gave its own message, which is shown as a toast as before, and treating that as a retryable failure would mix two different situations.

The click listener on error_string calls getData unconditionally, so tapping the text in the empty state also reloads. That is harmless and useful: a user who has just joined a fixture elsewhere can tap the "nothing here" text and see it appear. I register the listener in initView, next to the text capture, so both happen once.

A reload can now be asked for while one is still running, for example by tapping the toolbar action twice. Helper.showProgressDialog probably returns a modal dialog that blocks most taps, but I do not want a second request racing the first. A second call would also overwrite progressDialog, so the first dialog could never be dismissed. getData therefore returns early when progressDialog is non-null and still showing. On the first call the field is null, so the initial load behaves as it does today.

Take a first load that fails with a VolleyError. At present the dialog closes, the no-response toast appears, and the screen shows an empty recycler plus whatever visibility error_string has in the layout, probably nothing useful. With the new lines the same toast appears. The recycler is also hidden, error_string reads "Could not load matches. Tap to try again." and is visible, and a tap sends the request again. If that second reply is a success with three fixtures, parseResponse sets LandingFragment's first tab to "3", hands the list to the adapter, shows the recycler and hides error_string, just as a first-time success does today.

Now suppose those three rows are on screen and the user presses refresh while offline. The dialog opens and closes, and the toast appears. Because getItemCount is 3, showLoadFailed does nothing and the rows stay. If the refresh instead returns an empty list, the existing empty branch hides the recycler and shows error_string with its original layout text restored. The tab count is not touched on that branch, which matches the current behaviour for an empty reply.

The only new import is android.view.Menu, beside the existing MenuItem import. The activity's public surface does not change. Other screens start it with a plain Intent and nothing else, so they are unaffected. UpcomingMatchAdapter, its SetData method and the listener interface stay as they are.

A test should pin several things down. A failed first load shows the failure text and a hidden list, and a tap on that text issues a second request. A failed refresh leaves populated rows visible. An empty success after a failure shows the layout's own text again. Two quick refresh taps produce one request while the dialog is up. The up arrow should still go back.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
      * Held as a field so the network callbacks can dismiss the same dialog that getData opened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Menu id of the toolbar action that asks the server for the joined fixtures again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Text the layout gives error_string, put back when a reply holds no fixtures after a failed
+     * load replaced it with the retry message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that reloads the joined fixtures without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back; the item is still passed on to super afterwards.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
+        if(item.getItemId()==MENU_REFRESH){
+            getData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -87,11 +109,24 @@
         // The adapter has to exist before getData starts, because a reply handled by parseResponse
         // calls adapter.SetData.
         initRecyler();
+        // Remembered before any load can replace it with the retry message.
+        emptyText=error_string.getText();
+        // Tapping the message, whether it reports a failure or an empty list, loads the list again.
+        error_string.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData()
     {
+        // A reload asked for while a request is still running is ignored, so only one dialog and
+        // one request are ever in flight.
+        if(progressDialog!=null && progressDialog.isShowing())
+            return;
         progressDialog=Helper.showProgressDialog(UserFixture.this,"Loading Matches");
         progressDialog.show();
         HashMap<String,String> map=new HashMap<>();
@@ -115,9 +150,10 @@
 
                 } catch (JSONException e) {
                     // A reply that is not JSON or has no status string ends here and is shown to
-                    // the user as no response.
+                    // the user as no response, with the retry message if no rows are shown yet.
                     e.printStackTrace();
                     Helper.showNoResponse(getApplicationContext());
+                    showLoadFailed();
                 }
             }
 
@@ -125,6 +161,7 @@
             public void onError(VolleyError error) {
                 Helper.dismissDialog(progressDialog);
                 Helper.showNoResponse(getApplicationContext());
+                showLoadFailed();
             }
         });
     }
@@ -143,6 +180,18 @@
             error_string.setVisibility(View.GONE);
         }else{
             upcoming_recycler.setVisibility(View.GONE);
+            error_string.setText(emptyText);
+            error_string.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed()
+    {
+        // Only takes over the screen when nothing has been loaded yet; a failed refresh keeps the
+        // rows already shown and leaves the toast as the only sign of the failure.
+        if(adapter.getItemCount()==0){
+            upcoming_recycler.setVisibility(View.GONE);
+            error_string.setText("Could not load matches. Tap to try again.");
             error_string.setVisibility(View.VISIBLE);
         }
     }
